The gradient and multi-colour block paths in CallbackTask are written out twice. Load actions 14 and 17 repeat the same create-or-update-and-save sequence and differ only in which stored list and storage key they use. onEvent actions 15 and 18 repeat the same prepend, run and refresh steps for their adapters. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. Each flow should be written once and shared by both kinds of entry. Results, stored data, ordering and adapter behaviour must stay exactly as they are now.

Both gradients and multi-colour blocks go through a two-step flow, and each step exists in two near-identical copies. The load method computes the entry. For action 14 it looks up a matching MoEntityCustom with ColorFavorites.findCustom among the adapter's items. On a miss it builds a new MoEntityCustom, loads the stored gradient list, puts the new entry at index 0, saves the list under ColorsCreateGradient and returns the entry. On a hit it calls copyField, reloads the stored list, saves it again and returns null. Action 17 does the same with loadBlocks and ColorsCreateBlock. Its comment even says it is the same flow as action 14. onEvent then gets the computed value. Actions 15 and 18 both prepend a non-null MoEntityCustom to adapter.items, run the Runnable, and call notifyDataSetChanged whether or not anything was added. The multi-colour activity pairs the two steps by running CallbackTask(17, adapter, moEntity) and CallbackTask(18, adapter, dispatcher) through executeAsync.

The only real differences between the pairs are the adapter type and, in load, the choice of stored list and storage key. I will pull each step into one private static helper.

The load helper takes the result of findCustom, the CreateInOut, and a flag that selects blocks instead of gradients. Passing in the lookup result keeps the calls to findCustom at the call sites, where each adapter's items field is read in its own type. The helper does not need to know what that field is declared as. I pick a boolean over passing the storage key and a loader, for two reasons. The ternary keeps both loadBlocks and loadGradients called exactly as they are today. It also avoids tying the helper to how the stored list is produced.

Order of operations matters, because the stored list is loaded from ColorFavorites and may share objects with the adapter. In the helper the new entry is still constructed, or copyField still applied, before the stored list is loaded. On a miss the entry is still inserted at index 0 before saving. On a hit the reloaded list is saved unchanged. The present code calls size() on the list after saving and ignores the result. That call has no effect, so the helper leaves it out.

The onEvent helper takes a RecyclerView.Adapter, the items list, the custom value and the Runnable. The adapters are almost certainly RecyclerView adapters, since they call notifyDataSetChanged and their holders expose itemView. I still have to check that GradientAdapter.items and MultiColorAdapter.items are declared as List or a subtype. Inside each case the target and argument casts stay in the same order as now. A mismatched caller therefore still fails with the same ClassCastException, though the value cast now comes after adapter.items is read in the helper's call. The null check and the notify outside it keep their present meaning. The comments about index 0 and about redrawing even when nothing was added move into the helper with the code they describe. The comment on case 17 no longer holds a copy of the flow, so I rewrite it to point at the shared helper.

I leave action 26 and the GridFlowAdapter default branch of onEvent alone. They deal with CustomEntity rather than MoEntityCustom, and they match on the t field instead of using findCustom. Folding them in would need a second type parameter and would mix two different lookups. That is more than this cleanup warrants.

Two examples. Say action 14 gets a CreateInOut that matches nothing. Today a new MoEntityCustom is created, placed first in the loaded gradient list, saved under ColorsCreateGradient and returned. After the change, saveCustom with the flag false does exactly that and returns the same entry. onEvent action 15 then puts it at index 0 of GradientAdapter.items, runs the Runnable and notifies, as before. Now say action 17 matches an existing block. Today copyField is applied, loadBlocks is reloaded and saved under ColorsCreateBlock, and null is returned. Action 18 then adds nothing, skips the Runnable and still notifies. The shared helpers produce the same null, the same save and the same single notify.

A test should cover each branch for both flags. A miss must return a fresh entry that sits at index 0 of the saved list under the right key. A hit must return null, leave the saved list's length unchanged and update the existing entry. For onEvent with actions 15 and 18, a null value must leave items untouched and not run the Runnable, yet still trigger one notifyDataSetChanged.

@@ -102,14 +102,7 @@
             case 15: {
                 GradientAdapter adapter = (GradientAdapter) target;
                 Runnable runnable = (Runnable) argument;
-                MoEntityCustom custom = (MoEntityCustom) value;
-                if (custom != null) {
-                    // Index 0 puts the newest custom entry at the top of the list.
-                    adapter.items.add(0, custom);
-                    runnable.run();
-                }
-                // Outside the null check, so the adapter redraws even when nothing was added.
-                adapter.notifyDataSetChanged();
+                prependCustom(adapter, adapter.items, (MoEntityCustom) value, runnable);
                 break;
             }
             case 22: {
@@ -136,12 +129,7 @@
             case 18: {
                 MultiColorAdapter adapter = (MultiColorAdapter) target;
                 Runnable runnable = (Runnable) argument;
-                MoEntityCustom custom = (MoEntityCustom) value;
-                if (custom != null) {
-                    adapter.items.add(0, custom);
-                    runnable.run();
-                }
-                adapter.notifyDataSetChanged();
+                prependCustom(adapter, adapter.items, (MoEntityCustom) value, runnable);
                 break;
             }
             default: {
@@ -317,41 +305,15 @@
                 GradientAdapter gradientAdapter = (GradientAdapter) target;
                 CreateInOut createInOut = (CreateInOut) argument;
                 // Looks for an existing custom gradient matching createInOut among the adapter's
-                // items. A match is updated in place and null is returned. A miss creates a new
-                // entry, saves it at the front of the stored list and returns it; onEvent action
-                // 15 prepends such a non-null value to GradientAdapter.items.
-                MoEntityCustom custom = ColorFavorites.findCustom(createInOut, gradientAdapter.items);
-                if (custom == null) {
-                    created = new MoEntityCustom(createInOut);
-                    List gradients = ColorFavorites.loadGradients();
-                    gradients.add(0, created);
-                    StorageUtils.saveList(ErrorLogger.appContext, PublicStorageObject.StorageBusiness.ColorsCreateGradient, gradients);
-                    gradients.size();
-                } else {
-                    custom.copyField(createInOut);
-                    // After the in-place update, the whole stored gradient list is reloaded and
-                    // saved again.
-                    StorageUtils.saveList(ErrorLogger.appContext, PublicStorageObject.StorageBusiness.ColorsCreateGradient, ColorFavorites.loadGradients());
-                }
-                return created;
+                // items; onEvent action 15 prepends a non-null result to GradientAdapter.items.
+                return saveCustom(ColorFavorites.findCustom(createInOut, gradientAdapter.items), createInOut, false);
             }
             case 17: {
                 MultiColorAdapter multiColorAdapter = (MultiColorAdapter) target;
                 CreateInOut createInOut = (CreateInOut) argument;
-                // Same create-or-update flow as action 14, but for multi-colour blocks under their
-                // own storage key.
-                MoEntityCustom custom = ColorFavorites.findCustom(createInOut, multiColorAdapter.items);
-                if (custom == null) {
-                    created = new MoEntityCustom(createInOut);
-                    List blocks = ColorFavorites.loadBlocks();
-                    blocks.add(0, created);
-                    StorageUtils.saveList(ErrorLogger.appContext, PublicStorageObject.StorageBusiness.ColorsCreateBlock, blocks);
-                    blocks.size();
-                } else {
-                    custom.copyField(createInOut);
-                    StorageUtils.saveList(ErrorLogger.appContext, PublicStorageObject.StorageBusiness.ColorsCreateBlock, ColorFavorites.loadBlocks());
-                }
-                return created;
+                // Same shared create-or-update flow as action 14, but for multi-colour blocks
+                // under their own storage key.
+                return saveCustom(ColorFavorites.findCustom(createInOut, multiColorAdapter.items), createInOut, true);
             }
             case 20: {
                 ColorsRecImageResult colorsRecImageResult = (ColorsRecImageResult) target;
@@ -454,6 +416,42 @@
                 return matches;
             }
         }
+    }
+
+    /**
+     * Create-or-update flow shared by load actions 14 and 17. A match found among the adapter's
+     * items is updated in place and null is returned. A miss creates a new entry, saves it at the
+     * front of the stored list and returns it. The blocks flag selects the multi-colour block list
+     * and its storage key instead of the gradient list.
+     */
+    private static MoEntityCustom saveCustom(MoEntityCustom custom, CreateInOut createInOut, boolean blocks) {
+        MoEntityCustom created = null;
+        if (custom == null) {
+            created = new MoEntityCustom(createInOut);
+        } else {
+            custom.copyField(createInOut);
+        }
+        // In both cases the whole stored list is loaded after the in-memory change and saved again.
+        List stored = blocks ? ColorFavorites.loadBlocks() : ColorFavorites.loadGradients();
+        if (created != null) {
+            stored.add(0, created);
+        }
+        StorageUtils.saveList(ErrorLogger.appContext, blocks ? PublicStorageObject.StorageBusiness.ColorsCreateBlock : PublicStorageObject.StorageBusiness.ColorsCreateGradient, stored);
+        return created;
+    }
+
+    /**
+     * Shared by onEvent actions 15 and 18: prepends a non-null custom entry to the adapter's items
+     * and runs the Runnable only in that case.
+     */
+    private static void prependCustom(RecyclerView.Adapter adapter, List items, MoEntityCustom custom, Runnable runnable) {
+        if (custom != null) {
+            // Index 0 puts the newest custom entry at the top of the list.
+            items.add(0, custom);
+            runnable.run();
+        }
+        // Outside the null check, so the adapter redraws even when nothing was added.
+        adapter.notifyDataSetChanged();
     }
 
     /**
